When a recognition result or an error arrives, the handwriting view wipes the drawn strokes immediately. The writer never sees their own strokes next to the answer, which makes a wrong reading hard to understand.

Let the screen that hosts the view choose how long, in milliseconds, the strokes stay visible after a result or an error. Without that choice, they should still vanish at once. A new stroke must begin on an empty surface even if the wait is not over, and must be recognized on its own. Strokes still waiting when the view leaves its window should be cleared then.

The private reset method in the recognition callback does two things in a row: it clears the view, then it clears inputController. The error handler ends by calling it, and the class comment says the same cleanup follows a result. Nothing sits between the two calls, so the ink disappears in the same step that delivers the answer. For someone practising handwriting that is the moment when the ink matters most, because it explains why a digit was read as something else.

The two clears serve different needs, and only one of them is urgent. The controller's input has to go at once, otherwise the next stroke would be added to points that have already been recognized. The drawn strokes are only a picture by then. So I keep inputController.clear() unconditional and immediate, and make only the drawing wait. Delaying the whole reset method would be shorter, but any stroke written during the wait would then join the old input, or be thrown away when the timer fires.

Splitting them does break the property that the comment above reset describes: the view and the controller stay in step because they are cleared together. During the wait the view shows strokes that the controller no longer holds. That is harmless while nobody writes, but a new stroke would be drawn over the old ones and recognized without them. To restore the property, a finger going down has to wipe the waiting strokes first and cancel the timer. Otherwise the timer could also fire in the middle of the new stroke and erase it.

I can catch that touch in two places. One is a wrapper around inputController passed to setOnTouchListener, the other is dispatchTouchEvent on the view. I prefer dispatchTouchEvent, since it runs before the listener and before the view's own touch handling, so the old ink is gone before anything reacts to the new stroke. It also leaves the controller installed exactly as it is now, and its return value keeps deciding what happens to the event. The override passes every event on to super and returns whatever super returns.

There is a second overlap to consider: a result may arrive while the writer already has a finger down on a further stroke. If the strokes were kept in that case, the unfinished stroke would mix with the old ones and then vanish when the delay ends, and no new touch-down would come to sort it out. So the view remembers whether a touch is in progress, from the down event until up or cancel, and reset falls back to clearing at once when it is. That is what happens today, so this case gets no worse. I update the flag before forwarding the event, so a result produced while the up event is being handled already counts as arriving after the touch.

The delay is a plain setter in milliseconds with a default of 0. I choose a setter over a layout attribute because an attribute would need a declaration in a resource file, and the hosting code can call a setter just as easily. With 0, reset takes the immediate branch, so a screen that never touches the option sees its strokes vanish as before. Negative values are treated as 0, since a negative wait has no other sensible meaning. The value is read when reset runs, so changing it during a wait affects the next result and not the timer already running.

Take a delay of 1500 and a recognized "7". Under the present lines the view is blank as soon as reset runs. With the new lines the controller is emptied at that point, the ink stays, and the view is cleared about 1500 ms later. If the writer touches the view 400 ms into the wait, the old ink goes at that touch, the timer is cancelled, and the new stroke is drawn on an empty surface. With a delay of 0, the same "7" is wiped immediately, just as now.

Leaving the window needs care too. If the view is detached during the wait, I clear the strokes there and remove the callback, so the timer does not outlive the screen and a view that is attached again does not come back with stale ink. I do this before calling super, because the base class may release its drawing resources on detach. That ordering still deserves a check against the base class. When nothing is waiting, the override does nothing beyond calling super.

One assumption is about threads. The recognition callbacks probably arrive on the main thread, because reset already clears the view directly from them. The new flags are plain fields on that basis, and they are otherwise touched only from touch dispatch, detach and the posted callback, all of which run on the main thread. If the callbacks turned out to come from a worker thread, the existing clear call would already be doubtful.

Two comments would become false, so they change with the behaviour. The class comment says both strokes and input are cleared after a result or an error, and the comment on reset gives clearing both together as the reason they stay in step. Both should now say that the input goes at once while the ink may linger, and the touch override should explain why it clears first.

Tests should pin down the default, where strokes are gone once an error or a result has been handled, and the delayed case, where they remain until the main looper advances by the configured time. The case most likely to regress is a touch-down during the wait: the clear must happen once, before the event is forwarded, and advancing the clock afterwards must not clear again. A result delivered between down and up should clear immediately even with a delay of 1500, and detaching during a wait should leave no pending callback.

@@ -3,14 +3,16 @@
  * task queue, then turns each recognition result into a label string for the callback. The editor
  * comes from RecognitionUtils, which HWRecognitionEngine.init fills, so that init must run before
  * this view is built. If the editor is missing, no touch listener is installed, and strokes are
- * drawn but never recognized. After a result or an error, both the drawn strokes and the
- * controller's input are cleared.
+ * drawn but never recognized. After a result or an error, the controller's input is cleared at
+ * once. The drawn strokes are cleared with it, or after the delay set by setStrokeClearDelay; a
+ * new stroke or leaving the window ends that delay early.
  */
 package com.xh.hw.recognition;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.xh.recognition.RecognitionEditor;
 import com.xh.recognition.TaskQueue;
@@ -29,6 +31,18 @@
 
     private InputTouchController inputController;
 
+    // Milliseconds the strokes stay drawn after a result or an error.
+    private long strokeClearDelay = 0;
+    private boolean strokeClearPending;
+    private boolean touching;
+
+    private final Runnable strokeClearer = new Runnable() {
+        @Override
+        public void run() {
+            clearDrawnStrokes();
+        }
+    };
+
     public HWMyScriptRecognitionView(Context context) {
         this(context, null);
     }
@@ -40,6 +54,15 @@
     public HWMyScriptRecognitionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initRecognition();
+    }
+
+    /**
+     * Keeps the strokes on screen for a while after a result or an error, so that the writer can
+     * compare them with it. They go earlier if a new stroke starts. 0, the default, clears them
+     * at once; negative values count as 0.
+     */
+    public void setStrokeClearDelay(long delayMillis) {
+        strokeClearDelay = Math.max(0, delayMillis);
     }
 
     private void initRecognition() {
@@ -93,14 +116,55 @@
                 reset();
             }
 
-            // Clearing both the view and the controller keeps the drawn strokes and the pending
-            // input in step, so the next stroke starts a new recognition.
+            // The controller's input is always dropped at once, so the next stroke starts a new
+            // recognition. The drawn strokes may stay for the configured delay, but not while a
+            // finger is down, as the stroke in progress would mix with the old ones.
             private void reset() {
-                HWMyScriptRecognitionView.this.clear();
+                if (strokeClearDelay > 0 && !touching) {
+                    clearDrawnStrokesLater();
+                } else {
+                    clearDrawnStrokes();
+                }
                 inputController.clear();
             }
         });
         setOnTouchListener(inputController);
     }
 
+    private void clearDrawnStrokesLater() {
+        removeCallbacks(strokeClearer);
+        strokeClearPending = true;
+        postDelayed(strokeClearer, strokeClearDelay);
+    }
+
+    private void clearDrawnStrokes() {
+        removeCallbacks(strokeClearer);
+        strokeClearPending = false;
+        clear();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // The controller no longer holds the old strokes, so they must go before the new
+            // stroke is drawn.
+            if (strokeClearPending) {
+                clearDrawnStrokes();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (strokeClearPending) {
+            clearDrawnStrokes();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
